Tapping the collection icon on a courseware row always sends a new save request. It does this even when the item is already collected, and again on every tap while a request is still pending. If the row is recycled for another course before the answer arrives, the success handler marks whatever item is bound at that moment as collected and lights up its icon. The icon should ignore taps for collected items and for items whose save is in flight. The result should land on the course that was actually tapped, so that rows in a scrolling list never show a false collected state.

Today the `R.id.iv_collection` branch of `onClick` builds the parameter map from `mData.getCourseInfo()`, posts `saveFolder`, and in `onNext` calls `mData.getCourseInfo().setChCollectStatus(1)` and `ivCollection.setSelected(true)`. Nothing checks the collect status before sending. Nothing stops a second tap while the first request is open. The anonymous listener reads the holder field `mData` when the answer comes, not when the tap happened. A holder is bound to a recycled row view, so `setData` can replace `mData` in the meantime. The answer then updates the wrong bean and the wrong icon. The row is probably reused by the adapter in the usual recycler way, since `CoursewareFragment` feeds `mCourseInfos` into a `BaseRecyclerAdapter` with this holder class.

Take two examples. Item with document id 42 and status 0: two quick taps send two requests under the present lines. Under the new lines the first tap records "42" as pending and disables the icon. The second tap does nothing. For an item whose status is already 1, the present code posts the request again. The new code breaks out of the case at once. Suppose the row is rebound to document 43 before 42's answer arrives. Today 43's bean gets status 1 and its icon turns selected. With the change, 42's bean, captured at tap time, gets status 1. The icon now carries the tag "43Collection", which differs from "42Collection", so it is left alone.

The pending state has to outlive a single binding. A boolean on the holder would be lost or misapplied when the view is rebound, so I keep a static set of pending document ids shared by all holders. The callbacks of `ProgressSubscriber` already touch views, so they probably run on the main thread. Clicks also run there, so a plain `HashSet` is enough. I key it by `String.valueOf(getIdDocNo())`, the same string already sent as `idCourseNo`, so the request parameters stay exactly as they are.

To find out whether the icon still belongs to the tapped course, I reuse the tag that `setData` already sets on `ivCollection`, the document id plus "Collection". Building the expected tag as the same id string plus "Collection" gives an identical string, because string concatenation and `String.valueOf` render the id the same way. This avoids adding a second piece of bookkeeping to the view.

`setData` must also restore the enabled state. Once the icon is disabled on one binding, the recycled view would otherwise stay disabled for an unrelated course. So after setting the selected state I enable the icon unless the bound document is in the pending set. A row scrolled away and back while its request runs then still shows as blocked. A disabled view does not deliver clicks to its listener, but the branch also checks the set itself, in case a click arrives through another route.

On success the id leaves the set and the captured bean gets status 1. The bean is in the shared list, so a later rebind of that item shows it collected wherever it appears. The icon is selected and re-enabled only if its tag still matches. On error the id leaves the set and the matching icon is re-enabled, so the user can retry; today `onError` is empty. One thing still has to be checked: whether `ProgressSubscriber` can end without calling either callback, for example when its progress dialog is cancelled. In that case the id would stay pending until the process ends, and that would need a follow-up in the subscriber.

The class header comment says a tap on the icon posts a save request, so I reword it to mention the skipped cases. The new `java.util` imports for `HashSet` and `Set` go next to the existing `HashMap` and `Map`. The row click in the default branch stays untouched.

A test should bind an item with status 0 and tap the icon twice: exactly one request should go out, and the icon should be disabled in between. It should bind an item with status 1 and check that a tap sends nothing. It should also rebind the holder to another item before delivering `onNext`, then assert that the first bean has status 1 while the second bean and the visible icon are unchanged and enabled.

@@ -3,7 +3,8 @@
  * initView looks the child views up by name once and makes the holder the click listener of both
  * the row and the collection icon. setData then fills counts, title and description for the
  * current item and position, so the clicks that follow read whatever item was bound last. A tap on
- * the collection icon posts a save request and marks the item collected when it succeeds; any
+ * the collection icon posts a save request and marks the tapped item collected when it succeeds,
+ * unless the item is already collected or its request is still pending; any
  * other tap goes to the adapter's item listener. clear detaches the icon listener before the base
  * clear runs.
  */
@@ -28,13 +29,18 @@
 import garrirex.etcom.com.garrirex.module.activity.MainActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherCoursewareHolder extends BaseHolder<CourseInfo> implements View.OnClickListener {
     private TextView tvTitle, tvDesc, tvPraiseCount, tvReadCount, tvCommentCount;
     private ImageView ivIcon, ivCollection;
     private ProgressBar mProgressBar;
     private View vLine;
+    // Document ids whose save request is still on its way; shared by all holders because a row
+    // view can be rebound to another item before the answer arrives.
+    private static final Set<String> sPendingCollections = new HashSet<>();
 
     public OtherCoursewareHolder(View view) {
         super(view);
@@ -104,6 +110,9 @@
         ivIcon.setImageResource(resources);
         // Any collect status above zero shows the icon as selected.
         ivCollection.setSelected(mCoursewareBean.getChCollectStatus() > 0);
+        // A recycled icon may still be disabled from another item, so it is enabled again unless
+        // this item's own request is pending.
+        ivCollection.setEnabled(!sPendingCollections.contains(String.valueOf(mCoursewareBean.getIdDocNo())));
         //标题
         tvTitle.setText(mCoursewareBean.getsTitle());
         //简介
@@ -115,25 +124,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_collection:
+                // A collected item is not saved again, and a request already on its way for the
+                // same document blocks further taps until it answers.
+                final CoursewareBean clickedBean = mData.getCourseInfo();
+                final String docId = String.valueOf(clickedBean.getIdDocNo());
+                if (clickedBean.getChCollectStatus() > 0 || sPendingCollections.contains(docId)) {
+                    break;
+                }
+                sPendingCollections.add(docId);
+                ivCollection.setEnabled(false);
+                // Same tag setData puts on the icon, used to tell whether it still shows this item.
+                final String collectionTag = docId + "Collection";
                 // The request carries the stored login ticket (empty if none is saved), the
-                // document id of the bound item and the favour type taken from slot 8 of the
+                // document id of the tapped item and the favour type taken from slot 8 of the
                 // shared tag table.
                 Map<String, String> paramMap = new HashMap<>();
                 paramMap.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
-                paramMap.put("idCourseNo", String.valueOf(mData.getCourseInfo().getIdDocNo()));
+                paramMap.put("idCourseNo", docId);
                 paramMap.put("chFavorType", Constants.CONTENT_TYPE_TAG[8]);
                 HttpMethods.getInstance().saveFolder(new ProgressSubscriber<>(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-                        // Success updates both the bean and the icon, so a rebind of this item
-                        // keeps it shown as collected.
-                        mData.getCourseInfo().setChCollectStatus(1);
-                        ivCollection.setSelected(true);
+                        // Success updates the bean that was tapped, so a rebind of that item keeps
+                        // it shown as collected; the icon changes only if it still shows that item.
+                        sPendingCollections.remove(docId);
+                        clickedBean.setChCollectStatus(1);
+                        if (collectionTag.equals(ivCollection.getTag())) {
+                            ivCollection.setSelected(true);
+                            ivCollection.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The item may be tapped again after a failure.
+                        sPendingCollections.remove(docId);
+                        if (collectionTag.equals(ivCollection.getTag())) {
+                            ivCollection.setEnabled(true);
+                        }
                     }
                 }, MainActivity.getMainActivity()), paramMap);
                 break;
